Source entries of a packaging configuration are gathered once, when the object is built, although its name, id and description are always read from the packaging. A folder or exclusion that changes in the packaging later never reaches callers of getSourceEntries, so CDT can work from outdated source folders. The entries should follow the packaging for as long as the object lives. What a caller sets through setSourceEntries must still hold: changed or dropped folders stay that way, while untouched ones keep following the packaging and new packaging folders appear. Without packaging changes, callers get back exactly what they set.

The class presents a packaging model object as CDT configuration data, and most of it is a live view: the header comment says name, id and description are read from and written to the model. Source entries are an exception. The constructor ends by calling collectSourceEntries and storing the result in a final list, and from then on getSourceEntries only copies that list into an array.

So the list is a snapshot. If a packaging folder gets another exclusion, or the packaging gains or loses a folder after construction, the same object reports the new name but the old source entries. Nothing in the source entry accessors goes back to the packaging. The only way to get fresh entries is to build another PackagingConfigurationData, which the configuration data provider does when it clones, but not when it hands back the same object.

The obvious fix is to call collectSourceEntries in the getter and drop the field. That breaks the other half of the contract, because setSourceEntries has to be honoured: today it clears the list and refills it with what the caller passed, and the getter returns exactly that. Recomputing on each read would silently discard what was set.

Writing the caller's entries back into the packaging would be the other natural route, as setName and setDescription do. I am not taking it. It would change what the packaging model holds, and probably what gets saved from it, and an arbitrary ICSourceEntry need not correspond to a packaging folder at all. The set entries stay in memory, as they do now, and only the reading side becomes live.

A simple middle way is to follow the packaging until someone calls setSourceEntries and freeze from then on. This is easy, but CDT sets the whole array even when one folder was altered, so a single changed exclusion would cut every other folder off from the packaging. I want the caller's choice to apply only to the folders it really concerns.

That calls for a three-way comparison. Next to the entries the caller set, I keep the entries the packaging itself had at that moment. An entry equal to its packaging counterpart at that time was not touched by the caller, so it can keep following the packaging. An entry that differs is the caller's decision and stays. A folder the packaging had but the caller left out was dropped on purpose and stays out. A folder the packaging did not have then is new and gets appended, unless the caller already listed that path.

A small private record, SourceEntryOverride, holds the two lists and does the merge. One nullable field replaces the list: null means there is no override and the getter returns the packaging's own entries. The merge is computed on read and changes no state, so repeated reads with an unchanged packaging give equal results. If the packaging still has the same entries as when the override was set, the merge returns the caller's list as it is, so order and even repeated paths survive untouched.

Take a packaging with one folder, src, excluding gen. The object is built and the packaging then also excludes test. Under the present lines getSourceEntries still gives src with only gen, because the stored list was filled in the constructor. Under the new ones the getter collects again, finds no override, and gives src with gen and test.

Now take src and lib, both without exclusions, where a caller sets src excluding tmp and passes lib back as it was. Later the packaging adds the exclusion doc to lib and gains a folder tools. Today the getter keeps returning src excluding tmp and a plain lib. With the merge, src differs from its baseline and keeps tmp, lib equals its baseline and becomes lib excluding doc, and tools is appended at the end. If the packaging had lost lib instead, lib would vanish from the result too, since the caller never changed it.

The conflict case needs a clear rule. When the caller changed src and the packaging then changes src as well, the caller's entry wins whole; I do not mix the two exclusion lists, because a caller who removed an exclusion would see it come back. The same holds if src leaves the packaging: the altered entry remains. A null argument still counts as an empty list, so all known folders are dropped, yet a folder added to the packaging afterwards does show up. That follows from the general rule and I would rather not special-case it.

The content check at the top of setSourceEntries stays: passing what the getter currently returns changes nothing and creates no override. One more case is worth handling there. If an override exists and a caller sets precisely the packaging's present entries while the getter returns something different, the override is dropped and the object is back to following the packaging in the packaging's own order. Any other call records a fresh baseline, so an earlier drop still holds as long as the caller leaves that folder out again.

I match entries by getName, which for a CDT path entry is its path string, rather than by getFullPath, which may be null for an unresolved entry. A caller that spells a path differently from the packaging is treated as having supplied its own entry, which is the safe reading and does not produce a duplicate, since only folders absent from the baseline are appended. Two packaging folders with the same path are probably not a real situation; the lookup takes the first. Whether a CDT layer above caches the returned array still has to be checked, since a live getter cannot help a caller that never asks again.

Some side effects follow. The private updateSourceEntries has the same body as setSourceEntries and writes to the list that no longer exists, so it goes. Collecting on demand means equal but not identical entry objects on successive reads, and a packaging folder that cannot be turned into an entry now fails at getSourceEntries instead of in the constructor. The read also touches the model on the calling thread, just as the name accessor does. A clone made from info() still starts from the packaging alone, as before, because the override lives in the object. The header comment and the one on collectSourceEntries describe the snapshot, so both need new wording.

A test should pin down a packaging change after construction with nothing set, and an exact round trip of reordered entries while the packaging stays put. It should then cover the mixed case above: an altered folder keeping its exclusions, an untouched one following the packaging, a dropped one staying out after its exclusions change, and a new one appearing once. Last, setting the packaging's own entries after an override should make the next packaging change visible in full.

@@ -1,7 +1,8 @@
 /*
  * Exposes a project packaging model as CDT configuration data. The constructor wraps each
- * packaging resource as folder or file data and picks the root folder among them. It also gathers
- * one source entry per packaging folder. Name, id and description are read from and written to the
+ * packaging resource as folder or file data and picks the root folder among them. Source entries
+ * are read from the packaging folders on each request and merged with those set through
+ * setSourceEntries. Name, id and description are read from and written to the
  * packaging model object. Toolchain queries and discovered path info are delegated to the root
  * folder's toolchain, and scanner settings live in a field set through setSettings.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -59,7 +62,10 @@
 	private final Services services;
 	private final PackagingBuildData buildData;
 	private final TargetPlatformData targetPlatformData;
-	private final List<ICSourceEntry> sourceEntries;
+	/**
+	 * Null while the source entries simply follow the packaging.
+	 */
+	private SourceEntryOverride sourceEntryOverride;
 	private final HFolderData rootFolderData;
 	private final List<HResourceData> resourceDatas;
 
@@ -82,7 +88,6 @@
 		// PackagingFolderRoot test. The match must also be PackagingFolderData to pass the cast.
 		this.rootFolderData = resourceDatas.stream().filter(rd -> new PackagingFolderRoot().test(rd.info().hst()))
 				.map(PackagingFolderData.class::cast).findFirst().get();
-		this.sourceEntries = collectSourceEntries();
 	}
 
 	private ProjectPackagingInfo getPackagingInfo() {
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * The result is a mutable ArrayList because setSourceEntries later clears and refills this
-	 * same list.
+	 * Reads the packaging anew on every call, so the result reflects its present folders and
+	 * exclusions. Entries set through setSourceEntries are not considered here.
 	 */
 	private List<ICSourceEntry> collectSourceEntries() {
 		List<ICSourceEntry> result = new ArrayList<>();
@@ -186,26 +191,22 @@
 	@Override
 	public ICSourceEntry[] getSourceEntries() {
 		// A new array on each call, so callers that modify it leave the stored entries unchanged.
-		return sourceEntries.toArray(ICSourceEntry[]::new);
+		List<ICSourceEntry> current = collectSourceEntries();
+		List<ICSourceEntry> result = sourceEntryOverride == null ? current : sourceEntryOverride.mergeWith(current);
+		return result.toArray(ICSourceEntry[]::new);
 	}
 
 	@Override
 	public void setSourceEntries(ICSourceEntry[] newEntries) {
-		// Content-equal input is ignored. A null argument differs from the non-null current array,
-		// so the list is cleared and left empty.
+		// Content-equal input is ignored. A null argument differs from the non-null current array
+		// and counts as an empty list.
 		if (Arrays.equals(getSourceEntries(), newEntries)) {
 			return;
 		}
-		sourceEntries.clear();
-		Optional.ofNullable(newEntries).stream().flatMap(Arrays::stream).forEach(sourceEntries::add);
-	}
-
-	private void updateSourceEntries(ICSourceEntry[] newEntries) {
-		if (Arrays.equals(getSourceEntries(), newEntries)) {
-			return;
-		}
-		sourceEntries.clear();
-		Optional.ofNullable(newEntries).stream().flatMap(Arrays::stream).forEach(sourceEntries::add);
+		List<ICSourceEntry> entries = Optional.ofNullable(newEntries).stream().flatMap(Arrays::stream).toList();
+		List<ICSourceEntry> baseline = collectSourceEntries();
+		// Setting exactly the packaging's own entries ends the override.
+		sourceEntryOverride = entries.equals(baseline) ? null : new SourceEntryOverride(entries, baseline);
 	}
 
 	@Override
@@ -318,4 +319,44 @@
 		return getSelf();
 	}
 
+	/**
+	 * Entries passed to setSourceEntries, together with the entries the packaging itself had at that
+	 * moment. Comparing the two tells which folders the caller changed or dropped on purpose.
+	 */
+	private record SourceEntryOverride(List<ICSourceEntry> entries, List<ICSourceEntry> baseline) {
+
+		/**
+		 * Applies the caller's changes to the present entries of the packaging. The caller's order is
+		 * kept, and folders that are new in the packaging come last.
+		 */
+		List<ICSourceEntry> mergeWith(List<ICSourceEntry> current) {
+			if (current.equals(baseline)) {
+				return entries;
+			}
+			Map<String, ICSourceEntry> baselineByName = byName(baseline);
+			Map<String, ICSourceEntry> currentByName = byName(current);
+			Set<String> knownNames = new HashSet<>(baselineByName.keySet());
+			List<ICSourceEntry> result = new ArrayList<>();
+			for (ICSourceEntry entry : entries) {
+				String name = entry.getName();
+				knownNames.add(name);
+				if (!entry.equals(baselineByName.get(name))) {
+					// Changed or added by the caller, so it wins over the packaging.
+					result.add(entry);
+				} else if (currentByName.containsKey(name)) {
+					result.add(currentByName.get(name));
+				}
+				// Otherwise the caller left the entry alone and the packaging has lost the folder.
+			}
+			// A baseline folder missing from the caller's entries was dropped and stays out.
+			current.stream().filter(entry -> !knownNames.contains(entry.getName())).forEach(result::add);
+			return result;
+		}
+
+		private static Map<String, ICSourceEntry> byName(List<ICSourceEntry> sourceEntries) {
+			return sourceEntries.stream()
+					.collect(Collectors.toMap(ICSourceEntry::getName, entry -> entry, (first, second) -> first));
+		}
+	}
+
 }
